Inserting a rate generator while elements are selected offers to move that selection into it, whatever it holds. A rate generator is never allowed inside another one, and adding one under an existing one is already refused. Yet a selection that is a rate generator, or has one at any depth, is accepted for the move and ends up nested. Such a selection should not be accepted, as a whole, so the nesting rule holds from both directions. Selections without a rate generator must still be accepted, and the rules for where a new generator may go must stay as they are.

The nesting rule for rate generators is enforced from one side only. In canAddUnder I see a walk that starts at context.parent() and climbs through getParent(), and the condition in it names CBLoop, CBTransaction and CBRateGenerator on its first line. So a new generator cannot be placed below an existing one. That covers the place where the generator goes, but says nothing about what goes into the generator.

The other side is canCaptureSelectedElementsUponInsert. It receives the list of selected elements and answers true without looking at it. As the name says, this is the question whether the selected elements may be captured by the element being inserted. If one of them is a rate generator, or a container with one inside, the answer is still true, and the capture produces exactly the structure that canAddUnder exists to prevent: a CBRateGenerator with another CBRateGenerator below it. The ancestor walk cannot catch this, because at that moment the existing generator is not an ancestor of the target; it is a sibling or sits deeper in a sibling.

Take a concrete case. A parent with no barred ancestor holds two children, a plain action and a CBRateGenerator, and the user selects both and inserts a new generator under that parent. The walk in canAddUnder finds nothing to refuse, so that loop lets the insertion through. The capture method is then given a list of two and returns true, so both may go into the new generator. With the new lines the loop over the selection passes the plain action, reaches the generator, holdsRateGenerator returns true for it, and the method returns false.

The second case is the reason for not stopping at the selected elements themselves. Suppose the selection is one container that is not a generator but has a CBRateGenerator two levels down. The present method returns true. A check that only tested each entry with instanceof would also return true and leave the same hole one level lower. With holdsRateGenerator the first test fails, the contents of the container are walked, the generator is met and the result is false. A container holding only ordinary actions walks to the end, yields false from the helper, and is still accepted with true, as today.

For the walk down I need the descendants of a CBActionElement. The upward direction has getParent(), but a matching general way down is not something I want to guess at by listing container types one by one; such a list would go stale as soon as another container appears. The model is an EMF model, as the eINSTANCE factories for it indicate, so eAllContents() on EObject gives every contained object at any depth without knowing the container types. I test for EObject before the cast, so an element that is not one simply counts as having nothing below it. I read the iterator as Iterator<?>, because all I do with each object is an instanceof test.

I considered putting the check into canAddUnder instead, since the ancestor rule already lives there. That would be wrong in effect: returning false there refuses the new generator altogether, although adding an empty one next to an existing one is perfectly legal. The capture method is the narrower answer. It says only that these elements may not be taken along. What the inherited code does on a false answer is probably to insert the generator without moving anything, and that still has to be checked in the base handler.

I also considered dropping the offending elements and capturing the rest. The method returns a single boolean for the whole list, so it has no means to express that, and a partial move would tear apart a selection the user made as one. All or nothing is easier to understand: one generator anywhere in the selection keeps all of it where it is. I keep the condition to CBRateGenerator alone. The other types named in the ancestor walk say where a generator must not be placed; they say nothing about a loop or a transaction being put inside a generator, so refusing those would take away something that works today.

The preference key matters here as well. It is "move.into.loop", so by its name the stored choice is not specific to rate generators. A user who has stored a yes probably gets the move without being asked, which makes an unchecked true worse, because nobody is there to notice the nesting. I leave the key as it is, since saved preferences rest on it, and note beside it that the choice expresses only what the user wants, while the capture method decides what is permitted.

A few edges are worth settling. An empty selection still gives true, because the loop body never runs. If a selection lists both a container and something inside it, a generator may be found by either route and the answer is the same. The cost is one pass over the selected subtrees, ending at the first generator found, which is acceptable for an insert action. The method now iterates the list, so it relies on the selection not being null; that is probably always so, but is worth a look in the base handler. ScenarioActionUtil only calls createNew with a container, and that call gets what it gets today.

A test should pin down five selections: empty, ordinary actions only, a generator on its own, a generator after an ordinary action, and a container with a generator at least two levels down. The first two must be accepted and the other three refused. A loop or transaction without a generator inside belongs in the accepted group too, so that nobody later widens the refusal by mistake. For canAddUnder it is enough to confirm that a target below an existing generator is still refused and that a target beside one is not refused by the ancestor walk.

@@ -4,7 +4,9 @@
  * elements under a given container. The context-based createNew passes the current test as that
  * container. canAddUnder walks every ancestor of the target and refuses nesting inside loops,
  * transactions, other rate generators, finally blocks or test suites, before the inherited check
- * runs.
+ * runs. The same nesting rule is kept from the other side when the current selection is to be
+ * moved into the new generator: a selection that is or contains a rate generator, at any depth,
+ * is not captured.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.action;
 
@@ -25,7 +27,10 @@
 import com.ibm.rational.test.scenario.editor.extensibility.AbstractScenarioContainerActionHandler;
 import com.ibm.rational.test.scenario.editor.internal.editors.label.RateGeneratorLabelProvider;
 
+import java.util.Iterator;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 
 public class RateGeneratorActionHandler extends AbstractScenarioContainerActionHandler {
 
@@ -56,8 +61,18 @@
 		return createNew(getCBTest());
 	}
 
+	/**
+	 * The selection may be moved into the new rate generator unless that would nest one rate
+	 * generator in another. A single rate generator anywhere in the selection keeps the whole
+	 * selection out, so that it is never moved in part.
+	 */
 	@Override
 	protected boolean canCaptureSelectedElementsUponInsert(List<CBActionElement> selection) {
+		for (CBActionElement element : selection) {
+			if (holdsRateGenerator(element)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -70,6 +85,8 @@
 
 	@Override
 	public String getCaptureSelectedElementUponInsertPreferenceKey() {
+		// The stored choice only says whether the user wants the move. Whether the selection may
+		// be moved at all is decided in canCaptureSelectedElementsUponInsert.
 		return "move.into.loop";
 	}
 	
@@ -81,7 +98,9 @@
 	@Override
 	public boolean canAddUnder(IAddChangeContext context, IAddedElementDescriptor addedElementDesc) {
 
-		// Not allowed anywhere inside a loop, transaction, rate generator, finally block or test suite
+		// Not allowed anywhere inside a loop, transaction, rate generator, finally block or test suite.
+		// This looks upwards from the target only. Rate generators that would come in from below,
+		// with the selection, are refused in canCaptureSelectedElementsUponInsert.
 		for (CBActionElement p = context.parent(); p != null; p = p.getParent()) {
 			if ((p instanceof CBLoop) || (p instanceof CBTransaction) || (p instanceof CBRateGenerator)
 					|| (p instanceof CBFinally) || (p instanceof ScenarioTestsuite)) {
@@ -92,4 +111,24 @@
 		return super.canAddUnder(context, addedElementDesc);
 	}
 
+	/**
+	 * Tells whether the element is a rate generator or has one anywhere below it. This is the
+	 * downward counterpart of the ancestor walk in canAddUnder.
+	 */
+	private static boolean holdsRateGenerator(CBActionElement element) {
+		if (element instanceof CBRateGenerator) {
+			return true;
+		}
+		if (element instanceof EObject) {
+			// All contained objects are visited, so no container type has to be known here.
+			Iterator<?> contents = ((EObject) element).eAllContents();
+			while (contents.hasNext()) {
+				if (contents.next() instanceof CBRateGenerator) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
